A floating window is dismissed only when it is released more than half its own height away from its resting position. That distance is fixed, so a tall window needs a long drag and a small one cannot be made harder to close by accident. Let whoever creates a FloatWindowDragListener set the required share of the height through a `dismissFraction` property. Listeners that leave it alone must behave as they do now.

On ACTION_UP or ACTION_CANCEL the listener compares `Math.abs(layoutParams.y)` with `view.height / 2`. If the offset is larger, the window is dismissed, and otherwise it snaps back. The divisor 2 is written into the condition, and neither `layoutParams`, `windowManager` nor `touchCancelCallback` influences it. A caller that wants a lighter or heavier dismiss gesture therefore has no way to ask for one.

I express the setting as a fraction of the view's height, because the present rule already scales with the height and a pixel distance would lose that. The obvious home would be another constructor parameter, but its position matters. FloatWindowParamManager creates this listener twice, once with a trailing lambda and once with only two arguments. A parameter placed after `touchCancelCallback` would receive that trailing lambda and break the call, while one placed before it would break any code that passes the callback as a third positional argument. A public `var` in the class body avoids both problems, so the constructor keeps its signature and both existing calls compile unchanged.

The default is 0.5f, and it has to reproduce the integer comparison exactly. For an even height of 200 the limit is 100 either way. For an odd height of 201, `view.height / 2` gives 100, whereas the product gives 100.5. An integer offset of 101 exceeds both, and an offset of 100 exceeds neither, so the fractional half changes no outcome. With the height at 200 and `layoutParams.y` at -80, the present condition tests 80 > 100 and the window snaps back. The new condition does the same by default, but with `dismissFraction` at 0.25f the limit is 50 and the same release dismisses the window. With 0.75f the limit is 150, so a `y` of -120, which dismisses today, snaps back instead.

The setter has to reject values that make no sense. Zero would let a single pixel of upward drift during a tap close the window, and a negative fraction would dismiss it even when it has not moved. Above 1 the user would have to drag further than the window's full height, which I treat as a mistake. I accept values greater than 0 and up to 1, and `require` throws an IllegalArgumentException for the rest. NaN fails both comparisons, so it is rejected too. The fraction is read at release, so a value set during a drag applies to that drag.

The file's opening comment and the example beside the condition both describe the threshold as half the height, so both need to mention the property. Tests should pin the default at heights 200 and 201 with offsets on either side of the limit, and the strict comparison when the offset equals it. They should also cover a `y` of -80 with 0.25f, and the rejection of 0f, 1.5f and NaN.

@@ -2,7 +2,8 @@
  * Lets a floating window be dragged vertically and, on release, either dismisses it or snaps it
  * back. Each ACTION_MOVE adds the raw-Y change since the previous event to layoutParams.y, caps
  * the result at 0, and applies it through the WindowManager. On up or cancel, an offset larger
- * than half the view's height reports an event, runs the optional callback and removes the float
+ * than dismissFraction of the view's height (half of it unless the creator sets another value)
+ * reports an event, runs the optional callback and removes the float
  * view through FloatWindowParamManager. Otherwise x and y are reset to 0.
  */
 package com.dorvarex.velsanor.commonresource.util
@@ -19,6 +20,22 @@
     val windowManager: WindowManager?,
     val touchCancelCallback: (() -> Unit)? = null
 ) : View.OnTouchListener {
+    /**
+     * Share of the view's height that the window must be dragged beyond for a release to dismiss
+     * it. Smaller values make the window easier to dismiss, larger ones make it harder. The value
+     * is read on release, so a change also applies to a drag that is already in progress.
+     *
+     * Must be greater than 0 and at most 1. Zero is refused because the slightest upward drift
+     * during a tap would then dismiss the window.
+     */
+    var dismissFraction = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dismissFraction must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     /**
      * These hold the screen coordinates of the previous touch event. Raw values stay stable while
      * the window itself moves under the finger.
@@ -52,9 +69,11 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // For example, with a view height of 200, y of -120 gives 120 > 100, so the window
-                // is dismissed; y of -80 snaps it back to 0.
-                if (Math.abs(layoutParams.y) > view.height / 2) {
+                // For example, with a view height of 200 and the default dismissFraction of 0.5,
+                // y of -120 gives 120 > 100, so the window is dismissed; y of -80 snaps it back
+                // to 0. With a dismissFraction of 0.25 the limit is 50, so y of -80 dismisses it.
+                val dismissDistance = view.height * dismissFraction
+                if (Math.abs(layoutParams.y) > dismissDistance) {
                     ServiceLocator.getService(IWellato::class.java)?.sendEvent("59006", "0002", "2", FloatWindowParamManager.instance.getTypeCode())
                     touchCancelCallback?.invoke()
                     FloatWindowParamManager.instance.removeFloatView()
